CellRecord describes the layout of its packed 16-bit word separately for writing and for reading. Writing uses shift counts and decimal flags, reading uses hex masks, and only a comment ties them together. A change to one side can silently miss the other and corrupt saved placements. Building a record from a DrawingElement also repeats the same cap for the two modes and routes the anchor lock through a needless local. State each of these rules once, so both directions visibly agree. Bytes written, values read and records built must stay exactly as they are today.

The heart of this class is one short that carries eight values: fHdr, bx, by, wr, wrk, fRcaSimple, fLayoutCell and fAnchorLock. writeTo assembles it and the DataReader constructor takes it apart. Those two pieces of code have to agree bit for bit, yet today they share nothing that would make them agree.

The writer speaks in shift counts and decimals: bx moves left by 1, by by 3, wr by 5, wrk by 9, and the three upper flags are 8192, 16384 and 32768. The reader speaks in hex masks applied in place, such as 0x1e0 followed by a shift of 5, and 0x2000, 0x4000 and 0x8000 for the flags. To check that 8192 and 0x2000 are the same bit, or that 0x1e00 really covers the four bits starting at 9, I have to convert by hand. The only field-by-field description is a comment inside the writer, which the compiler cannot hold anyone to.

I want one table of positions at the top of the class, used by both directions. Each multi-bit field gets a shift and each flag gets its bit value in hex. The widths need only two masks, one for two bits and one for four, because bx and by share a width and so do wr and wrk. The layout comment moves to that table, together with its worked example, since that is where someone changing the layout will now look.

For the reader this means shifting first and masking second, instead of masking in place and then shifting. The two forms are equal here because each in-place mask, shifted down by its field's count, is exactly the width mask. The mask 0x6 shifted down by 1 is 3, 0x18 down by 3 is 3, and both 0x1e0 down by 5 and 0x1e00 down by 9 are 15. Shifting first is what lets a single width mask serve two fields, so the in-place masks no longer need stating at all.

Take the example from the comment with the anchor lock added: bx 2, by 2, wr 3, wrk 0 and fAnchorLock true. The present writer computes 4 + 16 + 96 + 32768, which is 32884, or 0x8074. With named positions the terms are the same and so is the sum. Reading it back today, 0x8074 masked with 0x6 is 4, which gives bx 2; masked with 0x18 it is 16, which gives by 2; masked with 0x1e0 it is 96, which gives wr 3. In the new form, 32884 shifted right by 1, 3 and 5 gives 16442, 4110 and 1027, whose low bits are 2, 2 and 3. The lock bit tests true in both.

I considered moving the packing and unpacking into a pair of private methods placed side by side. That would bring the two halves closer, but each would have exactly one caller and the literals would still be written twice unless the constants came along too. The constants solve the actual problem by themselves, and they leave the word visible in its place between the surrounding ints, which is useful when comparing the write order with the read order.

One temptation I am resisting is to apply the width masks while packing. The present writer does not limit its inputs, so a wr of 16 becomes 512 and lands in the lowest bit of wrk. Masking would change the bytes produced for such a value, and this work is meant to change no output at all. Whether such values ever arrive depends on what getWrapType can return, which would have to be checked separately, so the writer keeps combining the raw shifted values.

The DrawingElement constructor has a smaller case of the same habit. It assigns bx from the render mode, tests it against 2 and overwrites it with 2, then does precisely that again for by with the stretch mode. The number 2 appears four times for one rule. Math.min against a single named limit says it directly, and no helper method is needed for that. A render mode of 5 gives bx 2 before and after, a mode of 1 stays 1, and a negative mode passes through untouched in both forms, since only the upper side is capped.

That limit has to remain distinct from the two-bit mask. The field can hold 3, and a word read from a stream with 3 in bx yields 3 today because the reader does not cap. It must go on doing so, which is why the cap is its own constant and appears only where a record is derived from an element. The wrap type 0 branch uses fixed defaults, as its comment says. I leave those literals alone, because a default is a different statement from an upper bound even where the numbers coincide.

The anchor lock takes a detour through a local called anchorLocked: it is declared before the branch, set in both arms and copied to fAnchorLock afterwards. Its neighbour fLayoutCell is simply assigned in each arm. Nothing reads the local in between, so assigning the field directly has the same result and lets the two arms be read alike. The getters on the element are still called in the same order.

For callers nothing moves. ShapeWriter builds records from one constructor argument and StreamFactory returns one built from its own argument, and both constructors keep their signatures. The public fields keep their names and types, and everything new is private. The log call in the reader still receives the same values, because it reads the fields after they are filled.

A test should pin the stored word rather than the constants. Writing a record with bx 2, by 2, wr 3 and the lock set should put 0x8074 in the short, and reading that short should restore the same fields. Setting each flag alone and each numeric field alone to its largest value would catch a wrong shift or an overlap. For the element constructor, modes of 1, 2 and 3 cover both sides of the cap, and one wrapped and one wrap type 0 element cover the anchor lock: the first follows isAnchorLocked, the second is always true.

@@ -12,6 +12,23 @@
 import app.core.MessageFormatter;
 
 public final class CellRecord implements RecordWriter {
+  // Layout of the packed 16-bit word, shared by writeTo and the DataReader constructor: bit 0 is
+  // fHdr, bits 1-2 are bx, 3-4 are by, 5-8 are wr, 9-12 are wrk, and 13-15 are the flags. For
+  // example, bx 2, by 2 and wr 3 pack as 4 + 16 + 96 = 116.
+  private static final int HDR_FLAG = 0x1;
+  private static final int BX_SHIFT = 1;
+  private static final int BY_SHIFT = 3;
+  private static final int WR_SHIFT = 5;
+  private static final int WRK_SHIFT = 9;
+  private static final int RCA_SIMPLE_FLAG = 0x2000;
+  private static final int LAYOUT_CELL_FLAG = 0x4000;
+  private static final int ANCHOR_LOCK_FLAG = 0x8000;
+  // Widths of the numeric fields: bx and by take two bits, wr and wrk take four.
+  private static final int TWO_BIT_MASK = 0x3;
+  private static final int FOUR_BIT_MASK = 0xF;
+  // Highest render or stretch mode taken over from a DrawingElement.
+  private static final int MAX_MODE = 2;
+
   public int cellFlags;
   public int cellBottom;
   public int cellY;
@@ -34,17 +51,15 @@
     writer.writeInt(cellRight);
     writer.writeInt(cellBottom);
     writer.writeInt(cellFlags);
-    // Bit layout: bit 0 is fHdr, bits 1-2 are bx, 3-4 are by, 5-8 are wr, 9-12 are wrk, and 13-15
-    // are the flags. For example, bx 2, by 2 and wr 3 pack as 4 + 16 + 96 = 116.
     writer.writeShort((short)
-        ((fHdr ? 1 : 0) |
-         bx << 1 |
-         by << 3 |
-         wr << 5 |
-         wrk << 9 |
-         (fRcaSimple ? 8192 : 0) |
-         (fLayoutCell ? 16384 : 0) |
-         (fAnchorLock ? 32768 : 0)));
+        ((fHdr ? HDR_FLAG : 0) |
+         bx << BX_SHIFT |
+         by << BY_SHIFT |
+         wr << WR_SHIFT |
+         wrk << WRK_SHIFT |
+         (fRcaSimple ? RCA_SIMPLE_FLAG : 0) |
+         (fLayoutCell ? LAYOUT_CELL_FLAG : 0) |
+         (fAnchorLock ? ANCHOR_LOCK_FLAG : 0)));
     writer.writeInt(rowSpan);
   }
 
@@ -57,14 +72,14 @@
     // Masking with 0xFFFF stops the short's sign from spreading into high bits, so bit 0x8000
     // reads cleanly as fAnchorLock.
     int bits = reader.readShort() & 0xFFFF;
-    fHdr = (bits & 0x1) != 0;
-    bx = (bits & 0x6) >> 1;
-    by = (bits & 0x18) >> 3;
-    wr = (bits & 0x1e0) >> 5;
-    wrk = (bits & 0x1e00) >> 9;
-    fRcaSimple = (bits & 0x2000) != 0;
-    fLayoutCell = (bits & 0x4000) != 0;
-    fAnchorLock = (bits & 0x8000) != 0;
+    fHdr = (bits & HDR_FLAG) != 0;
+    bx = (bits >> BX_SHIFT) & TWO_BIT_MASK;
+    by = (bits >> BY_SHIFT) & TWO_BIT_MASK;
+    wr = (bits >> WR_SHIFT) & FOUR_BIT_MASK;
+    wrk = (bits >> WRK_SHIFT) & FOUR_BIT_MASK;
+    fRcaSimple = (bits & RCA_SIMPLE_FLAG) != 0;
+    fLayoutCell = (bits & LAYOUT_CELL_FLAG) != 0;
+    fAnchorLock = (bits & ANCHOR_LOCK_FLAG) != 0;
     rowSpan = reader.readInt();
     MessageFormatter.log("(fHdr:{0}, bx: {1}, by: {2}," +
             " wr: {3}, wrk: {4}, fRcaSimple: {5}, fAnchorLock: {6})",
@@ -82,21 +97,14 @@
     this.fRcaSimple = false;
     cellX = n.getShapeId();
     RotatedBox box = RotatedBox.of(n);
-    boolean anchorLocked;
     if (n.getWrapType() != 0) {
-      bx = n.getRenderMode();
-      // Render and stretch modes above 2 are capped at 2.
-      if (bx > 2) {
-        bx = 2;
-      }
-      by = n.getStretchMode();
-      if (by > 2) {
-        by = 2;
-      }
+      // Render and stretch modes above MAX_MODE are capped at it.
+      bx = Math.min(n.getRenderMode(), MAX_MODE);
+      by = Math.min(n.getStretchMode(), MAX_MODE);
       wr = n.getWrapType();
       wrk = n.getTextDirection();
       fLayoutCell = n.isLayoutInCell();
-      anchorLocked = n.isAnchorLocked();
+      fAnchorLock = n.isAnchorLocked();
     } else {
       // Wrap type 0 zeroes the box origin, uses fixed defaults and locks the anchor.
       box.x = 0.0D;
@@ -106,9 +114,8 @@
       wr = 3;
       wrk = 0;
       fLayoutCell = false;
-      anchorLocked = true;
+      fAnchorLock = true;
     }
-    this.fAnchorLock = anchorLocked;
     cellY = DateParseHelper.pointsToTwips(box.x);
     cellRight = DateParseHelper.pointsToTwips(box.y);
     cellBottom = DateParseHelper.pointsToTwips(box.x + box.width);
